On the add-card screen, the get-code and submit actions send whatever is in the phone and code fields straight to the server. An empty or mistyped phone number still starts a request and shows the progress dialog. Stray spaces are sent along with the number. A blank verification code is submitted as-is. Before anything is sent, the screen should check that the phone is an 11-digit mobile number and that a code has been entered. If a check fails, it should tell the user with a short message instead of making a request. Phone and code should go out without surrounding whitespace.

Right now `sendVerifyCode` builds its parameter map with `phoneInput.getText().toString()` and then shows the shared `SpotsDialog` and fires the request. Its own javadoc says there is no format check. `submitCard` does the same with the phone and with `codeInput.getText().toString()`. Both methods are reached directly from the click listeners, which call `activity.sendVerifyCode()` and `activity.submitCard()` with nothing in between. Nothing on the client side stops an obviously unusable value. The user waits on a spinner for a server answer that can only be a failure, and the verification-code endpoint may be hit with an empty phone.

The fix belongs in these two methods, because they are the single entry points for both requests. The listeners live in other files and only forward the click. Checking there would split one rule across two classes, and both would need to know the field layout. It also fits that the callbacks only handle replies. A request that should never be made is best stopped before the map is built.

The phone rule is shared, so I want it in one private helper that reads the field, trims it, and either returns the cleaned number or tells the user and returns null. Both methods then start with the same guard. The value they put into the `phone` parameter is the helper's result, so the number that was checked is the number that gets sent. If I validated a trimmed copy but still sent the raw text, " 13800138000 " would pass the check and still go out with spaces. For the format I use a deliberately loose pattern, `1\d{10}`, meaning eleven digits starting with 1. The screen is clearly aimed at mainland mobile numbers, and anything stricter about prefixes would go stale. The code check in `submitCard` only requires a non-empty trimmed value. The code's length is set by the server, and guessing it here would risk rejecting valid codes.

For feedback, `android.widget.Toast` is the lightest option and needs only one import. It does not depend on anything in `MyActivity` that I would otherwise have to assume exists. The messages are short Chinese strings, which matches the hard-coded toolbar title. They stay inline literals, the way this class already handles text.

Order matters. Every guard returns before `progressDialog` is created or shown. A rejected input therefore never leaves a spinner open, and it never touches the lazily created dialog. Both checks also run before `HttpHelper.request` or `HttpClient.request`, so no callback is ever invoked for a rejected click. In `submitCard` the phone is checked before the code, so a user with both fields empty first sees the phone message. That follows the order of the fields on screen.

Some examples. With an empty phone field, tapping get-code today sends `phone` = "" and shows the dialog. With the guard it shows "请输入手机号" and makes no request. With " 13800138000 " typed, today the parameter carries the spaces. Afterwards it carries "13800138000". With "1380013800" (ten digits) the new code shows "手机号格式不正确" and stops. With a valid phone but the code field holding "   ", `submitCard` today submits three spaces as `code`. Afterwards it shows "请输入验证码" and does nothing else. With valid input, the parameter maps have the same keys and order as before. The only difference is that the phone and code values no longer carry surrounding whitespace.

The `sendVerifyCode` javadoc becomes false and has to be rewritten to say the number is trimmed and validated first. Nothing else in the class depends on the raw text. `codeTimer` is untouched. If the send-code callback starts it, that still happens only after a real request, which is the right behaviour: no countdown for a rejected number. The package-private method signatures stay the same, so both listeners compile and behave as before for valid input.

A test should confirm several things. Empty, short, long and non-1-prefixed phones produce no request and no dialog from either method. A padded valid phone is sent trimmed. A blank or whitespace-only code blocks `submitCard` but not `sendVerifyCode`. When both fields are bad, the phone message wins.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jwenfeng.fastdev.http.HttpClient;
 import com.jwenfeng.fastdev.http.HttpHelper;
@@ -59,13 +60,18 @@
     }
 
     /**
-     * Sends the phone number as typed, with no format check here, to the common code endpoint.
+     * Sends the typed phone number, trimmed, to the common code endpoint once it passes
+     * readValidPhone; otherwise the user is told and nothing is sent.
      */
     final void sendVerifyCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("action", "code");
         params.put("project", "shifuhelp");
-        params.put("phone", phoneInput.getText().toString());
+        params.put("phone", phone);
         params.put("version", "1");
         // Both requests share one dialog, created on first use.
         if (progressDialog == null) {
@@ -76,6 +82,15 @@
     }
 
     final void submitCard() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("action", "#insertCard");
         params.put("dealerId", UserInfoPrefs.getUserInfoValue(this, "dealer_id"));
@@ -83,13 +98,30 @@
         // the map extra.
         params.put("number", bankNumber);
         params.put("bank", bankName);
-        params.put("phone", phoneInput.getText().toString());
-        params.put("code", codeInput.getText().toString());
+        params.put("phone", phone);
+        params.put("code", code);
         if (progressDialog == null) {
             progressDialog = new SpotsDialog(this);
         }
         progressDialog.show();
         HttpClient.request(MyApplication.SERVER + "/service/servlet.jspx", params, new AddCardCallback(this));
+    }
+
+    /**
+     * Returns the typed phone without surrounding spaces, or null after telling the user when it
+     * is empty or not an 11-digit number starting with 1.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
     private void initToolbar() {
